The topic grid only half-restores its position when an item is bound again. The dot indicator jumps to the page saved on the item, but the grid itself stays wherever the recycled holder happened to be, so the dots and the visible topics can disagree. A saved page can also lie past the end of the list when an item now holds fewer topics. The page shape is repeated as bare numbers in two places. Rebinding should bring the grid and the indicator back to the same valid page, and the shape should be stated once.

Today onBindViewHolder hands the topics to the adapter, works out a page count by adding 5 to the number of topics and dividing by 6, and, when there is more than one page, sets the dot count on the navigator and moves the selected dot to item.discoverPageIndex. That index is written by the page listener in the holder constructor whenever the layout manager reports a new page. So the item remembers which page the user last looked at, and the indicator is told about it on rebind.

Nothing tells the grid about it, though. The PagerGridLayoutManager keeps its own scroll offset, and that offset belongs to the holder, not to the item. A fresh holder starts at page 0; a recycled one stays on whatever page the previous item was left at. Take an item with 14 topics on which the user swiped to page 2. The count is (14 + 5) / 6 = 3, the indicator shows three dots with the third selected, but a new holder shows the first six topics. The dots claim page 2 while the grid shows page 0, and when the grid next lays out it probably reports its real page and the dot snaps back, losing the saved position anyway. With a recycled holder it is worse: the new item can open on another item's page.

The second gap is that the saved index is trusted as it is. If that same item comes back with 8 topics, the count becomes (8 + 5) / 6 = 2, yet the navigator is asked to select dot 2 out of two dots, indices 0 and 1. What RectangleNavigator does with an out-of-range index still has to be checked, but it cannot be right. The stored index should be pulled back to the last page that still exists, which here is page 1, and written back to the item so the listener and the binder agree.

The third point is smaller but feeds the others. The constructor builds the layout manager with 3 and 2, with a comment explaining that the two must match, and the bind method divides by 6. If either changes alone, the dot count silently drifts from the grid. I want the rows and columns declared once as ROWS and COLUMNS, with PAGE_SIZE derived as their product, and both the layout manager and the page count built from them. The rounding becomes (size + PAGE_SIZE - 1) / PAGE_SIZE, which for six per page is exactly the old size + 5 over 6, so every existing count stays as it is: 7 topics give 2 pages, 6 give 1, 0 give 0, and the indicator still appears only from seven topics on.

For the restore itself, the layout manager needs to outlive the constructor, so it becomes a field on the holder next to the adapter and the indicator. The library already offers scrollToPage on the manager, so I do not need to compute offsets myself. The catch is timing: right after setDatas the manager has not laid out the new data yet, so its idea of the page count is probably the old one, and scrollToPage probably refuses or misplaces an index it thinks is out of range. Posting the scroll onto the RecyclerView lets the pending layout happen first, which is the usual way to act on a freshly changed adapter.

Posting brings its own hazard. By the time the runnable runs, the holder may already be bound to another item, for instance during a fast fling. I capture the item at the time of posting and only scroll if holder.item is still that item; otherwise the newer bind has posted its own restore and should win. I also capture the page as a final value instead of reading item.discoverPageIndex inside the runnable, because the layout pass that runs before it probably fires onPageSelect with whatever page the grid currently shows and overwrites the stored index. Reading the captured value keeps the intended page, and the scroll itself then probably reports that page back through the listener, so the item ends up with the right index again.

I considered only scrolling when the saved page is not 0, since a fresh holder already starts there. That would leave the recycled-holder case broken: a holder left on page 2 by one item and rebound to an item whose saved page is 0 must be scrolled back. So the restore runs for page 0 too. It is skipped only when there are no pages at all, because with zero topics there is nothing to scroll to and asking for page 0 would be out of range.

The indicator logic moves into a small method on the holder that takes the page count and the page, so onBindViewHolder reads as three steps: compute the count, clamp the page, update the indicator and restore the grid. The visibility rule stays as it is: more than one page shows the indicator with that many dots and the given dot selected, otherwise it is gone. Keeping the method on the holder also keeps the fields private to it in use, the way the listener already touches them.

The clamp handles both ends. A saved index at or past the count becomes count - 1; anything below zero, including the -1 that an empty list would produce, becomes 0. Writing the clamped value back to item.discoverPageIndex matters because the listener is the only other writer, and without the write-back a later rebind would clamp again from the stale value each time. discoverPageIndex is probably a plain int field, since the listener assigns an int to it and the binder passes it to onPageSelected.

What stays as it was: the adapter still receives item.getData before the page count is worked out, null data still counts as zero topics, the listener still writes each selected page to the item and forwards it to the MagicIndicator, and the binder's constructor and public shape are unchanged, so registering it through the MultiTypeAdapter keeps working. The file header and the comment next to the layout manager need rewording, since they describe the shape in bare numbers and say only the indicator is restored.

A test should pin down the page count for 0, 6, 7 and 14 topics, the clamp from a saved 2 down to 1 when 14 topics shrink to 8, and that an empty list leaves the index at 0 and the indicator gone. On a device, swiping an item to page 2, scrolling it off screen and back should show the third page of topics with the third dot selected, and a recycled holder should never open a new item on the previous item's page.

@@ -1,8 +1,10 @@
 /*
- * Binds a PrePagePojo of topics into a paged grid with a dot indicator. The grid shows three rows
- * by two columns per page and snaps a whole page at a time. The indicator gets one dot per page
- * and is shown only when there is more than one page. Each page change writes the index back to
- * the item, so binding the item again restores the indicator position.
+ * Binds a PrePagePojo of topics into a paged grid with a dot indicator. The grid shows ROWS rows
+ * by COLUMNS columns per page and snaps a whole page at a time. The indicator gets one dot per
+ * page and is shown only when there is more than one page. Each page change writes the index back
+ * to the item, so binding the item again restores both the indicator position and the page the
+ * grid shows. A saved index past the last page, left over from a longer list, falls back to the
+ * last page that still exists.
  */
 package com.ixnevex.community.binder;
 
@@ -29,6 +31,11 @@
 
 public class TopicBinder extends ItemViewBinder<PrePagePojo, TopicBinder.TopicViewHolder> {
 
+    // Grid shape of one page. PAGE_SIZE is the number of topics a page holds.
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 2;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+
     @Override
     protected TopicViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TopicViewHolder(inflater.inflate(R.layout.fc_community_item_main_topic_layout, parent, false));
@@ -48,19 +55,25 @@
         if (item.getData != null) {
             size = item.getData.size();
         }
-        // Page count, rounded up, with six topics per page
-        size += 5;
+        // Page count, rounded up, with PAGE_SIZE topics per page.
         // For example, 7 topics give 12 / 6 = 2 pages, 6 give 11 / 6 = 1, and 0 give 0. The
         // indicator therefore appears only from seven topics on.
-        int count = size / 6;
+        int count = (size + PAGE_SIZE - 1) / PAGE_SIZE;
 
-        if (count > 1) {
-            holder.navigator.setCircleCount(count);
-            // Moves the dot to the page saved on the item by the listener below.
-            holder.navigator.onPageSelected(item.discoverPageIndex);
-            holder.magicIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.magicIndicator.setVisibility(View.GONE);
+        // The page saved on the item by the listener below can lie past the end when the item
+        // now holds fewer topics than when it was saved; fall back to the last existing page.
+        int page = item.discoverPageIndex;
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        item.discoverPageIndex = page;
+
+        holder.updateIndicator(count, page);
+        if (count > 0) {
+            holder.restorePage(page);
         }
 
 
@@ -72,6 +85,7 @@
 
         private MagicIndicator magicIndicator;
         private RectangleNavigator navigator;
+        private PagerGridLayoutManager manager;
 
         private PrePagePojo item;
 
@@ -85,9 +99,9 @@
             navigator.setSelectColor(Color.parseColor("#EA807C"));
             navigator.setSpacing(UITools.dip2px(itemView.getContext(), 20));
             magicIndicator.setNavigator(navigator);
-            // Three rows by two columns gives the six topics per page that the page count in
-            // onBindViewHolder assumes.
-            PagerGridLayoutManager manager = new PagerGridLayoutManager(3, 2, PagerGridLayoutManager.HORIZONTAL);
+            // ROWS by COLUMNS gives the PAGE_SIZE topics per page that the page count in
+            // onBindViewHolder assumes. The manager is kept so a rebind can scroll it.
+            manager = new PagerGridLayoutManager(ROWS, COLUMNS, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             new PagerGridSnapHelper().attachToRecyclerView(recyclerView);
             manager.setPageListener(new PagerGridLayoutManager.PageListener() {
@@ -107,5 +121,35 @@
             textAdapter = new TopicTextAdapter();
             recyclerView.setAdapter(textAdapter);
         }
+
+        // Sizes the indicator to count pages and moves its dot to page. A single page, or none,
+        // hides the indicator.
+        void updateIndicator(int count, int page) {
+            if (count > 1) {
+                navigator.setCircleCount(count);
+                navigator.onPageSelected(page);
+                magicIndicator.setVisibility(View.VISIBLE);
+            } else {
+                magicIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        // Scrolls the grid to page, so a rebound or recycled holder shows the page the item
+        // remembers. The layout manager only knows the new page count after its next layout
+        // pass, so the scroll is posted rather than made straight away. The page is captured
+        // because that layout pass may report another page to the listener first.
+        void restorePage(final int page) {
+            final PrePagePojo target = item;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another item in the meantime; that
+                    // bind has posted its own restore.
+                    if (item == target) {
+                        manager.scrollToPage(page);
+                    }
+                }
+            });
+        }
     }
 }
